The main screen always opens on the home tab, and once it is up, nothing outside the fragment can move it to another tab. Other screens can reach the main fragment through the global bean, yet a flow that finishes by sending the user to, say, their trips or profile has no supported way to show that tab. We need a way to choose the tab the main screen opens on. We also need a way to switch tabs and read the current one later. The existing bottom navigation and page syncing must keep working. Opening the screen exactly as today must still land on home.

Today initView builds five fragments into a ViewPager2 with user swiping turned off. It wires a BottomNavigationView to it and ends with a hard call to setSelectedItemId(R.id.navigation_home). That call goes through mOnNavigationItemSelectedListener, which moves the pager to item.getOrder() and returns false. The item is then checked by onPageSelected, which checks getMenu().getItem(position). The starting tab is therefore fixed in code. The fields mViewPager and mNavigationView are private, and no public method touches them. initData puts the fragment into the global bean, so other code can get hold of it but can do nothing with the tabs.

I want two abilities that rest on this class's own job. The first is choosing the opening tab when the fragment is created. The second is switching or reading the tab afterwards. For the first, I use the usual fragment arguments pattern: a static newInstance(int) that stores the requested menu item id in a Bundle under a private key. initView reads it back with getArguments(). The plain constructor stays, because the login screen calls new MainFragment() and must still get home. With no arguments, initView falls back to R.id.navigation_home exactly as now.

A setter called after construction is another option for the opening tab, but it would not survive the system recreating the fragment. Arguments are restored automatically. A pager index is also an option instead of a menu item id, but ids are what the navigation bar already speaks. The existing call already uses one, and ids stay meaningful if the menu order is ever changed alongside the list.

For the opening tab, the requested id is checked with getMenu().findItem before use. An id that is not in the menu leaves initialTabId at home and does not silently do nothing. The selection still goes through setSelectedItemId after the listener is attached, so the pager follows. I reword the comment so it no longer claims the home item is always the one opened.

For later switching, a public selectTab(int) also calls setSelectedItemId. I do not set the pager position directly, because then the selection listener and the page callback both stay in charge of keeping bar and pager in step. It returns false without doing anything when the view is not built yet (mNavigationView is null) or when the id is not in the menu. Otherwise it returns true. If the requested tab is already current, the listener calls setCurrentItem with the same position. That is a no-op, and the item stays checked from before, so nothing breaks.

For reading, getSelectedTabId takes the pager's current position and asks the menu for the item at that index. This uses the same position-to-index mapping that onPageSelected relies on, rather than getSelectedItemId. Because the listener returns false, getSelectedItemId depends on the bar having refreshed its checked state. Before the view exists it reports the home id, which is what the screen opens on when no other known tab is requested.

Two examples. Under the present lines, any caller that wants the main screen gets new MainFragment(), and the pager opens at the order of the home item, with no alternative. Under the new lines, newInstance given the id of the trips item stores that id. initView finds it in the menu and selects it, so the pager opens on that item's order and onPageSelected checks it. If instead newInstance is given an id from some unrelated menu, findItem returns null and the screen opens on home as before. Calling selectTab with that same unrelated id on a live fragment returns false and leaves the tab alone.

Nothing else in the file needs to change: the adapter setup, offscreen limit, disabled swiping and both listeners stay as they are. A test should pin three things. No arguments opens home. A valid id in newInstance opens that tab, and getSelectedTabId reports it. An unknown id falls back to home in newInstance and is refused by selectTab with false. It should also check that selectTab on a fragment whose view has not been created returns false rather than failing.

@@ -6,6 +6,9 @@
  */
 package com.melrenex.flyprimaair.view.base;
 
+import android.os.Bundle;
+
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +31,20 @@
 public class MainFragment extends BaseFragment<BasePresenter<IBaseView>> {
     private ViewPager2 mViewPager;
     private BottomNavigationView mNavigationView;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the main fragment opened on the tab whose navigation menu item has the given id.
+     * An id that is not in the navigation menu falls back to the home tab.
+     */
+    public static MainFragment newInstance(@IdRes int initialTabId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +79,46 @@
 
         mNavigationView = mRootView.findViewById(R.id.nav_view);
         mNavigationView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        // This triggers the selection listener, which opens the page at the home item's order, so
+        // The opening tab comes from the arguments when present and known to the menu, else home.
+        int initialTabId = R.id.navigation_home;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTabId = args.getInt(ARG_INITIAL_TAB, R.id.navigation_home);
+            if (mNavigationView.getMenu().findItem(requestedTabId) != null) {
+                initialTabId = requestedTabId;
+            }
+        }
+        // This triggers the selection listener, which opens the page at the chosen item's order, so
         // it must run after the listener is set for the pager to follow.
-        mNavigationView.setSelectedItemId(R.id.navigation_home);
+        mNavigationView.setSelectedItemId(initialTabId);
     }
 
     @Override
     protected void initData() {
         MyApplication.getGlobalBean().setMainFragment(this);
+    }
+
+    /**
+     * Switches to the tab whose navigation menu item has the given id, as if it had been tapped.
+     * Returns false and changes nothing if the view is not created yet or the id is not in the menu.
+     */
+    public boolean selectTab(@IdRes int itemId) {
+        if (mNavigationView == null || mNavigationView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        mNavigationView.setSelectedItemId(itemId);
+        return true;
+    }
+
+    /**
+     * Returns the menu item id of the tab currently shown, or the home id before the view exists.
+     */
+    @IdRes
+    public int getSelectedTabId() {
+        if (mNavigationView == null || mViewPager == null) {
+            return R.id.navigation_home;
+        }
+        return mNavigationView.getMenu().getItem(mViewPager.getCurrentItem()).getItemId();
     }
 
     private final ViewPager2.OnPageChangeCallback mOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
